The search list drops a second click only when it lands on the same bound cell within two seconds. Two quick taps on different rows both reach the listener, and so does a second tap on a row that was rebound in between. Let whoever builds the search delegate choose to have one two-second window for all its rows. Without that choice, clicks must behave as today.

Each bind creates a new `View.OnClickListener` whose `mLastClickTime` starts at 0, and `onClick` compares the current time only with that field. The protection therefore covers one cell between two binds and nothing more. A listener that opens a screen on a click, as a search list probably does, can be called twice when the user taps two rows almost at once, or when the list refreshes between two taps on one row.

The cause is where the time is stored, so the list-wide time has to live in the delegate, which outlasts any single bind. I add a `mListClickTime` field there and a constructor parameter, `sharedClickWindow`, that decides which time the check uses. Storing the time in the holder would cover some rebinds, but it would still let taps on two different rows through. It would also carry one element's time over to another element when the holder is recycled.

I make this an option because a shared window has a cost: a deliberate tap on another row within two seconds is also dropped. The parameter comes last and defaults to false, so `GeneralSearchAdapter`, which builds `SearchDelegate(searchListener)`, still compiles and keeps the per-cell behaviour until it opts in. The `Listener` interface is untouched, so `GeneralSearchPresenter` needs no change.

Suppose row A is clicked at 10000 ms and row B at 10500 ms. Today row B's listener still holds 0, so the difference is 10500 and both clicks go through. With the shared window the difference is 500, which is below 2000, so the click on B is dropped. If A is instead rebound and clicked again at 10800 ms, the present lines compare with a fresh 0 and let it through, while the shared window gives 800 and drops it. With the option off, both cases give the same results as now.

An accepted click writes both fields, while a dropped click writes neither, so rapid tapping does not extend the window in either mode. I read the clock once per click, so the value checked is also the value stored. Both fields start at 0, so a click in the first two seconds after boot is dropped in either mode, as it already is. The shared time belongs to one delegate instance, so separate lists do not block each other. The comments that describe the timer need to mention both scopes. A test should pin down the A and B case with the option off and on, the rebind case in both modes, and a shared-mode click exactly 2000 ms after the last accepted one, which must go through because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Draws each Search element as a selectable cell and sends a click to the listener, dropping
- * further clicks on the same bound cell that come within two seconds. The adapter picks this
+ * further clicks on the same bound cell that come within two seconds, or further clicks on any
+ * cell of this delegate when sharedClickWindow is set. The adapter picks this
  * delegate through isForViewType, builds cells in onCreateViewHolder and fills them in
  * onBindViewHolder.
  */
@@ -16,7 +17,15 @@
 import com.veltario.uikit.cell.toSubheadTiny
 import com.mirarel.R
 
-class SearchDelegate(val listener: Listener) : EasyDelegate<Any, GeneraSearchElement.Search, SearchDelegate.SearchedHolder>() {
+class SearchDelegate(
+    val listener: Listener,
+    // When true, a click on one cell also blocks the other cells for two seconds, and rebinding
+    // a cell does not end the block.
+    private val sharedClickWindow: Boolean = false
+) : EasyDelegate<Any, GeneraSearchElement.Search, SearchDelegate.SearchedHolder>() {
+
+    // Time of the last click sent to the listener from any cell of this delegate.
+    private var mListClickTime: Long = 0L
 
     override fun isForViewType(item: Any): Boolean = item is GeneraSearchElement.Search
 
@@ -34,16 +43,19 @@
             // Ignores repeated clicks within 2 seconds
             setOnClickListener( object : View.OnClickListener {
                 // Lives only inside this listener, which each bind creates anew, so rebinding the
-                // cell resets the click timer.
+                // cell resets this timer, but not mListClickTime.
                 private var mLastClickTime: Long = 0L
                 override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
+                    val now = SystemClock.elapsedRealtime()
+                    val previousClickTime = if (sharedClickWindow) mListClickTime else mLastClickTime
+                    if (now - previousClickTime < 2000L) {
                         return
                     }
-                    // Updated only by a click that passes the check. Example: a click at 10000 ms
-                    // is stored, one at 11500 ms gives 1500 < 2000 and is dropped without changing
-                    // the stored time, and one at 12000 ms goes through.
-                    mLastClickTime = SystemClock.elapsedRealtime()
+                    // Both updated only by a click that passes the check. Example: a click at
+                    // 10000 ms is stored, one at 11500 ms gives 1500 < 2000 and is dropped without
+                    // changing the stored times, and one at 12000 ms goes through.
+                    mLastClickTime = now
+                    mListClickTime = now
                     listener.onClick(item)
                 }
             })
